The classroom exam tests can judge a chip by rows that an earlier answer left behind, because they only wait for a number of rows. Other checks cannot fail when they should: the admin test accepts a class list without the expected extra row, nothing shows a mark below the pass mark, and switching back to the first child is only checked after another tap. Make each check wait for the exams it expects and fail on a wrong, missing or late answer. Also cover tomorrow's exam staying out of chip 0 and a return to chip 0.

The helper `chip` taps a sub-menu chip, waits until the adapter's `itemCount` equals `expect`, and then returns the names in the list. The wait knows only how many rows should be there, not which ones. If the rows of an earlier answer happen to be as many as the awaited ones, the condition already holds at the moment of the tap, and the names are read before the new answer has arrived.

The teacher test shows this with real values. `chip(0, 1)` leaves one row, "Fractions unit test", and `chip(1, 1)` then waits for one row again. If the old row is still in the list, `itemCount == 1` is true at once and the helper may return "Fractions unit test" where "Plants and animals" is expected. Whether the page clears its list on a tap decides how often this happens, and a test should not depend on that.

The existing pause of 15 rounds does not help here. It runs before the tap, so it lets in the answers of earlier taps, but it does nothing for the answer to the current one. I still want to keep it, because it stops an older answer from landing after the tap. It becomes `letAnswersIn`, so that a test can also use it between two steps that are not taps.

The straightforward cure is to wait for the exam names themselves. `awaitExams` takes the expected names, waits until `listedNames()` equals them in order, and then asserts the same equality. In the teacher example the list with "Fractions unit test" does not equal the list with "Plants and animals", so the wait goes on until the right row is in. If the right row never comes, the final `assertEquals` compares both lists, or `settle` itself fails first if it throws at its deadline, which I still have to check.

I considered keeping `chip` and adding a second pause after the tap. That would cost at least another 1.5 seconds for every chip and would still rest on a guess about how long an answer takes. I also considered waiting for the list to change, but the first tap on chip 0 probably repeats what the page loads when it opens, so the names may never change and such a wait could hang. Waiting for the expected names works in both situations.

That first tap has a limit of its own: if the list already holds "Fractions unit test", `assertChip(0, "Fractions unit test")` holds even if the tap does nothing. For the teacher I therefore go back to chip 0 after chip 2. At that point the list holds three names, so the check can only pass if the tap really brings the list back to one row.

One test needs the tap without any expectation about new rows. A parent without class data gets the prompt instead of a new answer, and the comment there says that the rows of the first answer stay. Tapping is therefore a separate function, `tapChip`, and this test keeps its wait for one row directly after it. A row count is enough in this place, because no new exams are awaited and the message text is what the test asserts.

An empty list is the other special case. `awaitExams()` without names expects no exams, and `listedNames` answers with an empty list when `itemCount` is 0, without reading any row texts. I keep the `adapter!!` from the present wait, so a page that never sets an adapter still fails instead of counting as empty.

The sibling test has a gap of a different kind. Its comment says that switching back to the first child must fill the list again, but the test taps chip 1 right after the switch, and the tap alone could fill the list. With chip 3 still chosen, I expect "Decimals check" to return after the switch and before any tap. The list already empties on a switch with no tap, so the page probably reloads the chosen chip for either child.

Timing matters in that test as well. If the page empties its list before the other child's answer arrives, the wait for an empty list ends early, and that answer could land after the switch back. Calling `letAnswersIn` before the switch closes this window. After the last switch I let the answers in once more and check that the list is still empty, so that a late answer with the first child's rows is noticed.

The pass mark is tested from one side only. An attempt with 8 marks must read "Obtained: 8 Pass", but a page that printed "Pass" after every mark would satisfy that too. With 7 marks such a page would show "Obtained: 7 Pass", and the new case rejects it. I do not know the exact wording for a failed exam from these tests, so the new case asks for a line that starts with "Obtained: 7" and does not end in " Pass". Both cases share `resultLinesFor`, which sets the marks in `Store` and opens the declared results, so only the mark differs between them.

The admin test ends with `ids.all { it == 101 }` over the rows whose `classId` is not 2. For an empty `ids` this is true, as the present comment admits, so the row from the other class could vanish without a failure. Comparing with `listOf(101)` gives a failure for an empty list and also for a duplicate row. I also ask for at least one row with `classId` 2, because otherwise a list holding only row 101 would pass although 6 B was picked.

The test for tomorrow's exam looks only at chip 1. A page that listed the moved exam both there and under chip 0 would go unnoticed. The teacher test expects only "Fractions unit test" under chip 0, and moving the other exam to tomorrow should not alter that, so I check chip 0 first and chip 1 after it. This order also gives the wait by name something to do, since both chips list exactly one exam.

Everything here lives in the test class, and the app code stays as it is. The header comment mentions `chip` by name and has to name `assertChip` instead. What remains to be confirmed by running the class is that `texts` can be called repeatedly inside `settle`, which seems likely since the tests already read the same list several times, and that the page refills on the switch back as its comment promises.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the classroom screen through its exam page and its tabs. StubServer
  * is started before each test and stopped after it, and the signed-in role travels in the
  * stubserver.user system property. Each test opens the classroom as a role, picks a page, and taps
- * the exam sub-menu chips through chip, comparing the exam names listed with what that role is
+ * the exam sub-menu chips through assertChip, which waits for the exam names that role is
  * expected to see. Some tests first edit records in Store, such as an exam's start time or an
  * attempt's marks, so that a single value decides the result.
  */
@@ -45,14 +45,16 @@
         System.clearProperty("stubserver.user")
     }
 
-    /**
-     * Taps sub-menu chip [index] and gives the exam names then listed, once [expect] rows are in. The answers of
-     * earlier taps are let in first, so that none of them lands after this one.
-     */
-    private fun OnlineExamFragment.chip(index: Int, expect: Int): List<String> {
+    /** Lets in the answers still on their way, so that none of them lands after what the test does next. */
+    private fun letAnswersIn() {
         // Runs 15 rounds, each a settle with an already-true condition followed by a 100 ms sleep,
-        // so at least 1.5 seconds pass before the tap.
+        // so at least 1.5 seconds pass.
         repeat(15) { settle { true }; Thread.sleep(100) }
+    }
+
+    /** Taps sub-menu chip [index] once the answers of earlier taps are in. It does not wait for the new answer. */
+    private fun OnlineExamFragment.tapChip(index: Int) {
+        letAnswersIn()
         // The chips sit in one row; it is laid out wide enough for all of them.
         val chips = list(R.id.rvExam)
         // Measuring at exactly 6000 px wide lets the RecyclerView bind a holder for every chip. At
@@ -60,8 +62,39 @@
         chips.measure(View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
         chips.layout(0, 0, 6000, chips.measuredHeight)
         chips.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        settle { list().adapter!!.itemCount == expect }
-        return list().texts(R.id.txtName)
+    }
+
+    /** The exam names listed at this moment, from the top. */
+    private fun OnlineExamFragment.listedNames(): List<String> =
+        if (list().adapter!!.itemCount == 0) emptyList() else list().texts(R.id.txtName)
+
+    /**
+     * Waits until the page lists exactly [names], in that order, and fails if it does not. No names stand for an
+     * empty list. A row count would not do here: an earlier answer can have as many rows as the awaited one.
+     */
+    private fun OnlineExamFragment.awaitExams(vararg names: String) {
+        val expected = names.toList()
+        settle { listedNames() == expected }
+        assertEquals(expected, listedNames())
+    }
+
+    /** Taps sub-menu chip [index] and requires it to list exactly [names]. */
+    private fun OnlineExamFragment.assertChip(index: Int, vararg names: String) {
+        tapChip(index)
+        awaitExams(*names)
+    }
+
+    /**
+     * Gives the attempt on exam 103 [marks] marks, opens the declared results as the parent, and reads their
+     * result lines.
+     */
+    private fun resultLinesFor(marks: Int): List<String> {
+        // The record is changed before the page opens, so the first answer already holds it.
+        Store.list("examAttempts").map { it.asJsonObject }
+            .first { it.get("examId").asInt == 103 }.addProperty("obtainedMarks", marks)
+        val page = openClassroomAs("parent", sixA(studentId = 1)).page<OnlineExamFragment>()
+        page.assertChip(3, "Decimals check")
+        return page.list().texts(R.id.txtExamString)
     }
 
     @Test
@@ -73,13 +106,15 @@
         val page = main.page<OnlineExamFragment>()
         // Chip 0 and chip 1 each list one exam. Chip 2 lists all three, including Decimals check,
         // which neither of the first two shows.
-        assertEquals(listOf("Fractions unit test"), page.chip(0, 1))
-        assertEquals(listOf("Plants and animals"), page.chip(1, 1))
+        page.assertChip(0, "Fractions unit test")
+        page.assertChip(1, "Plants and animals")
         // His own unpublished exam can be edited; the edit page opens through the school's site.
         page.list().rowView(0, R.id.btnJoin).performClick()
         // Only checks that some activity was started; which one is not asserted.
         assertTrue(shadowOf(main).nextStartedActivity != null)
-        assertEquals(listOf("Fractions unit test", "Plants and animals", "Decimals check"), page.chip(2, 3))
+        page.assertChip(2, "Fractions unit test", "Plants and animals", "Decimals check")
+        // Back on chip 0 the other two rows must go again. Only a tap that works can do that.
+        page.assertChip(0, "Fractions unit test")
     }
 
     @Test
@@ -103,7 +138,9 @@
         Store.list("exams").map { it.asJsonObject }.first { it.get("id").asInt == 101 }
             .addProperty("startTimeString", "${LocalDate.now().plusDays(1)} 10:00")
         val page = openClassroomAs("teacher").page<OnlineExamFragment>()
-        assertEquals(listOf("Plants and animals"), page.chip(1, 1))
+        // Chip 0 lists today's exams, so the moved one must stay out of it.
+        page.assertChip(0, "Fractions unit test")
+        page.assertChip(1, "Plants and animals")
     }
 
     @Test
@@ -119,7 +156,8 @@
         // Clearing the text means the check after the tap can only pass if the tap itself wrote
         // the prompt again, rather than the refresh leaving it behind.
         message.text = ""
-        page.chip(1, 1) // the rows of the first answer stay
+        page.tapChip(1)
+        settle { page.list().adapter!!.itemCount == 1 } // the rows of the first answer stay
         assertEquals("Please select a class", message.text.toString())
     }
 
@@ -129,23 +167,25 @@
         val page = main.page<OnlineExamFragment>()
         // A parent gets no filter icon.
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.imgFilter).visibility)
-        assertEquals(listOf("Fractions unit test"), page.chip(0, 1))
-        assertEquals(listOf("Reading practice", "Decimals check"), page.chip(1, 2))
-        assertEquals(listOf("Fractions unit test"), page.chip(2, 1))
-        assertEquals(listOf("Decimals check"), page.chip(3, 1))
+        page.assertChip(0, "Fractions unit test")
+        page.assertChip(1, "Reading practice", "Decimals check")
+        page.assertChip(2, "Fractions unit test")
+        page.assertChip(3, "Decimals check")
         // Reads the result line of the single row chip 3 left: 15 marks, shown as a pass.
         assertEquals(listOf("Obtained: 15 Pass"), page.list().texts(R.id.txtExamString))
     }
 
     @Test
     fun aMarkEqualToThePassMarkIsAPass() {
-        // Sets the attempt on exam 103 to 8 marks before the page opens. The assertion below
-        // expects 8 to count as a pass.
-        Store.list("examAttempts").map { it.asJsonObject }
-            .first { it.get("examId").asInt == 103 }.addProperty("obtainedMarks", 8)
-        val page = openClassroomAs("parent", sixA(studentId = 1)).page<OnlineExamFragment>()
-        assertEquals(listOf("Decimals check"), page.chip(3, 1))
-        assertEquals(listOf("Obtained: 8 Pass"), page.list().texts(R.id.txtExamString))
+        assertEquals(listOf("Obtained: 8 Pass"), resultLinesFor(8))
+    }
+
+    @Test
+    fun aMarkBelowThePassMarkIsNoPass() {
+        // One mark less than the test above. A page that called every mark a pass would fail here.
+        val lines = resultLinesFor(7)
+        assertEquals(1, lines.size)
+        assertTrue(lines[0], lines[0].startsWith("Obtained: 7") && !lines[0].endsWith(" Pass"))
     }
 
     @Test
@@ -155,17 +195,21 @@
         // would throw here.
         val (aarav, diya) = UserPreference.getInstance(main).loginChildren
         val page = main.page<OnlineExamFragment>()
-        assertEquals(listOf("Decimals check"), page.chip(3, 1))
+        page.assertChip(3, "Decimals check")
         main.onSiblingRowClick(diya) // Diya has no declared result
-        settle { page.list().adapter!!.itemCount == 0 }
-        assertEquals(0, page.list().adapter!!.itemCount)
+        page.awaitExams()
+        // If the list is emptied ahead of the answer, that answer must not land after the next switch.
+        letAnswersIn()
         main.onSiblingRowClick(aarav)
-        // Switching back to the first child must fill the list again, so an empty answer for the
-        // other child does not leave the page stuck.
-        assertEquals(listOf("Reading practice", "Decimals check"), page.chip(1, 2))
+        // Switching back to the first child must fill the list again without a tap, so an empty
+        // answer for the other child does not leave the page stuck.
+        page.awaitExams("Decimals check")
+        page.assertChip(1, "Reading practice", "Decimals check")
         main.onSiblingRowClick(diya) // nor an attempted exam
-        settle { page.list().adapter!!.itemCount == 0 }
-        assertEquals(0, page.list().adapter!!.itemCount)
+        page.awaitExams()
+        // A late answer must not bring the first child's rows back.
+        letAnswersIn()
+        assertEquals(emptyList<String>(), page.listedNames())
     }
 
     @Test
@@ -188,9 +232,10 @@
         settle { (page.list().adapter?.itemCount ?: 0) > 0 }
         assertEquals("6 B", main.txtClassName.text.toString())
         val adapter = page.list().adapter as OnlineClassesAdapter
-        // Keeps the rows whose classId is not 2 and requires each of them to be row 101. An empty
-        // filtered list also passes, since all is true when there are no elements.
-        val ids = (0 until adapter.itemCount).map { adapter.getItemData(it) }.filter { it.classId != 2 }.map { it.id }
-        assertTrue(ids.all { it == 101 })
+        val shown = (0 until adapter.itemCount).map { adapter.getItemData(it) }
+        // 6 B has classId 2. Its own rows must be there, and row 101 must be the only other one, so
+        // a list that lost either of them fails.
+        assertTrue(shown.any { it.classId == 2 })
+        assertEquals(listOf(101), shown.filter { it.classId != 2 }.map { it.id })
     }
 }
